When a transformation containing the relate-table splice step is verified, the step says nothing about its own settings. A missing lookup table, a field that the input does not deliver, a transformation without a database connection or settings lists of unequal length only show up once rows run. A mistyped insert position or interval position never shows up, because the step quietly carries on. Verification should report settings that cannot work as errors, and settings that are silently worked around or an empty field list as warnings. A sound configuration should get a confirmation. Running the step must not change.

The step is driven by eight parallel arrays of plain text, and nothing in this class judges that text before a run. The comment on spliceIndex says it outright: the value is kept as text and parsed only at run time. The comment on spliceIntervalPosition says that any value other than the three expected ones simply adds no interval. So the class knows what good settings look like, but that knowledge sits in comments and never reaches the person filling in the settings.

Kettle already has a moment for this. When a user verifies a transformation, each step's check method is called with the remarks list, the incoming row layout and the names of the input steps. The base class version adds nothing, so this step passes verification in silence whatever it holds. Overriding that method is the natural route, and since the class imports IMetaStore already, I use the signature that ends in Repository and IMetaStore.

The mistakes fall into two groups, judged by what the running step does with them. It builds its query by joining relateTableField, spliceField and relateTable into a SELECT text, so an absent value yields something like SELECT code, null FROM test_relate_area, or a statement with no real table at all. It also reads the row value at rowMeta.indexOfValue of relateField, and an unknown name gives -1 there, which probably fails on the first row. Those deserve errors.

The second group is more awkward, because nothing ever fails. The insert position goes through NumberUtils.toInt with the text length as the fallback and is then clamped between 0 and that length. For the text Shanghai, which has 8 characters, a spliceIndex of 2a falls back to 8 and the value lands at the end. A spliceIndex of -1 is clamped to 0 and the value lands at the start. The output is wrong in a plausible way, and only a careful reader of the data notices. These become warnings, since the step does run and somebody may even rely on the result.

With the new check, 2a produces a warning that the value is not a whole number and is appended, and -1 produces a warning that it is inserted at the start. I parse with Integer.parseInt, which is the same rule that toInt applies underneath, so 2 preceded by a space is flagged too, just as the run would refuse it. A null or empty spliceIndex stays quiet, because leaving it out is the ordinary way to ask for appending. A position such as 20 also stays quiet: whether it exceeds the text depends on each row, and that is unknown at design time.

For the interval I look at the pair, not at the position alone. An interval of @ with the position Before, capital letter included, is not one of before, after and both, so the separator is dropped at run time and the user gets a warning. If no interval text is set, the position has no effect, and complaining about it would only be noise. The three accepted words go into one constant beside the array they describe, so the comment and the check stay close together.

Comparing names with the input needs some care, because the two input fields are not matched alike. The field to rewrite is matched by exact name, whereas relateField is resolved through indexOfValue, which as far as I know ignores case in Kettle. Using indexOfValue for both would let a name with the wrong case pass verification and then be left alone at run time. I therefore compare the first against the list of incoming names exactly and resolve the second the way the step itself does.

The array lengths are the other hazard peculiar to this class. The comment on setSpliceIndex already warns that it replaces one array only and must be kept as long as fieldName. If some code breaks that, a check that indexes all arrays by i would throw halfway through verification, which is worse than saying nothing. So I compare the lengths first, report one error when they differ, and stop there, since index i then no longer stands for one field and any per-field remark could be misleading.

I consider making the setters reject a wrong length instead, but that breaks legitimate use: a caller that replaces the arrays one after another with longer ones passes through a mismatched state on the way. Trimming or padding inside the setters would hide the problem and alter what callers read back. Reporting at verification leaves every getter, every setter and allocate behaving as they do now, and I only extend the setter's comment to say where a mismatch surfaces.

The database remark follows from the comment on the databases field: the running step uses the transformation's first connection and not that list. So I ask transMeta how many connections it has and leave the stored list alone. With at least one field configured and no connection, that is an error. With no fields configured there is nothing to look up, so a warning about the empty configuration is the more useful message and the connection is not mentioned.

I deliberately keep the check off the database. Querying relateTable to confirm that it and its columns exist is tempting, but it makes verification slow and dependent on a reachable server, and it needs connection handling that this class has no part in. The method comment states this limit, so nobody reads a clean result as proof that the table exists.

When the step has no input hop, I report that once and skip the name comparisons. Otherwise every configured field would be listed as missing, burying the one real cause. The same path covers a null row layout, where the incoming fields are simply unknown. The other per-field remarks still appear, because an empty table name is wrong regardless of hops. If nothing at all has been added by the end, the method adds one OK remark, measured against the size of the list on entry, because other steps' remarks may already be in it.

The message texts are plain English strings in the code. Translated keys would need entries in the message bundles, and a missing key shows up as an ugly placeholder. Each per-field message starts with the one-based field number and names the setting by its own name, such as relateTableField, so the user can find the row to repair.

A test should pin down one sound case and then vary it. With name, area, test_relate_area, code, label, @ and before, an input row holding name and area, one input step and one connection, the result should be a single OK remark; spliceIndex is null there, which also proves that an absent position is accepted. From that base, clearing relateTable or spelling the rewritten field Name should give an error, while 2a, -1 and Before should each give one warning. A spliceIndex array of length 2 beside a single field should give exactly one error and no exception.

@@ -2,13 +2,17 @@
  * Holds the step's settings as eight parallel String arrays, one slot per configured field, and
  * links them to Kettle. loadXML reads them from the step's fields node and getXML writes them
  * back. getStep and getStepData create the running step and its data, and getMetadataFields marks
- * which output fields become Strings. allocate rebuilds all arrays together so index i means one
+ * which output fields become Strings. check reports unusable settings when the transformation is
+ * verified. allocate rebuilds all arrays together so index i means one
  * field across every array; the single-array setters can break that length match.
  */
 package com.quaralia.dxp.trans.step.relatetablesplice;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -20,6 +24,7 @@
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.shared.SharedObjectInterface;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
@@ -43,8 +48,8 @@
      */
     private String[] fieldName;// 字段名
     /**
-     * Insert position in the field's text, counted from 0 and kept as text; it is parsed only at
-     * run time.
+     * Insert position in the field's text, counted from 0 and kept as text; it is parsed at run
+     * time, where anything but a whole number means append, and by check, which warns about that.
      */
     private String[] spliceIndex;// 拼接序号
     private String[] relateTable;// 关联表
@@ -57,9 +62,14 @@
     private String[] spliceField;// 拼接字段
     private String[] spliceInterval;// 拼接间隔
     /**
-     * Expected to be "before", "after" or "both"; any other value adds no interval.
+     * Expected to be one of INTERVAL_POSITIONS; any other value adds no interval, which check
+     * warns about when an interval is set.
      */
     private String[] spliceIntervalPosition;// 拼接间隔位置
+    /**
+     * The values of spliceIntervalPosition that make the running step add the interval.
+     */
+    private static final List<String> INTERVAL_POSITIONS = Arrays.asList( "before", "after", "both" );
     /**
      * Set by loadXML; the running step connects through the transformation's first database rather
      * than this list.
@@ -167,6 +177,125 @@
         spliceIntervalPosition = new String[ nrfields ];
     }
 
+    /**
+     * Adds remarks about these settings when the transformation is verified. A setting that cannot
+     * work is an error; one that the running step quietly works around is a warning. No query is
+     * run, so table and column names are not compared with the database.
+     */
+    @Override
+    public void check( List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository, IMetaStore metaStore )
+    {
+        int remarksBefore = remarks.size();
+
+        if ( input.length == 0 )
+        {
+            addError( remarks, stepMeta, "No input is received from other steps." );
+        }
+
+        if ( !settingsAligned() )
+        {
+            // Index i no longer means one field in every array, so single fields cannot be judged.
+            addError( remarks, stepMeta, "The settings hold different numbers of entries and cannot be matched up per field." );
+            return;
+        }
+
+        if ( fieldName.length == 0 )
+        {
+            addWarning( remarks, stepMeta, "No fields are configured, so no field is rewritten." );
+        }
+        else if ( transMeta.nrDatabases() == 0 )
+        {
+            addError( remarks, stepMeta, "The transformation has no database connection for the lookups." );
+        }
+
+        // Without an input step there are no incoming names to compare with.
+        RowMetaInterface inputFields = input.length == 0 ? null : prev;
+        for ( int i = 0; i < fieldName.length; i++ )
+        {
+            checkField( remarks, stepMeta, inputFields, i );
+        }
+
+        if ( remarks.size() == remarksBefore )
+        {
+            remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_OK, "All configured fields have usable settings.", stepMeta ) );
+        }
+    }
+
+    private boolean settingsAligned()
+    {
+        int nrfields = fieldName.length;
+        return spliceIndex.length == nrfields && relateTable.length == nrfields
+            && relateField.length == nrfields && relateTableField.length == nrfields
+            && spliceField.length == nrfields && spliceInterval.length == nrfields
+            && spliceIntervalPosition.length == nrfields;
+    }
+
+    /**
+     * Checks the settings in slot i; inputFields is null when the incoming fields are not known.
+     */
+    private void checkField( List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface inputFields, int i )
+    {
+        String label = "Field " + ( i + 1 ) + ": ";
+
+        checkFilled( remarks, stepMeta, label + "name", fieldName[ i ] );
+        checkFilled( remarks, stepMeta, label + "relateTable", relateTable[ i ] );
+        checkFilled( remarks, stepMeta, label + "relateField", relateField[ i ] );
+        checkFilled( remarks, stepMeta, label + "relateTableField", relateTableField[ i ] );
+        checkFilled( remarks, stepMeta, label + "spliceField", spliceField[ i ] );
+
+        if ( inputFields != null )
+        {
+            // The field to rewrite is matched by exact name, relateField through indexOfValue.
+            if ( !isEmpty( fieldName[ i ] ) && !Arrays.asList( inputFields.getFieldNames() ).contains( fieldName[ i ] ) )
+            {
+                addError( remarks, stepMeta, label + "name '" + fieldName[ i ] + "' is not in the input." );
+            }
+            if ( !isEmpty( relateField[ i ] ) && inputFields.indexOfValue( relateField[ i ] ) < 0 )
+            {
+                addError( remarks, stepMeta, label + "relateField '" + relateField[ i ] + "' is not in the input." );
+            }
+        }
+
+        // An empty spliceIndex is the normal way to ask for appending.
+        if ( !isEmpty( spliceIndex[ i ] ) )
+        {
+            try
+            {
+                if ( Integer.parseInt( spliceIndex[ i ] ) < 0 )
+                {
+                    addWarning( remarks, stepMeta, label + "spliceIndex '" + spliceIndex[ i ] + "' is below 0, so the value is inserted at the start." );
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                addWarning( remarks, stepMeta, label + "spliceIndex '" + spliceIndex[ i ] + "' is not a whole number, so the value is appended." );
+            }
+        }
+
+        if ( !isEmpty( spliceInterval[ i ] ) && !INTERVAL_POSITIONS.contains( spliceIntervalPosition[ i ] ) )
+        {
+            addWarning( remarks, stepMeta, label + "spliceIntervalPosition '" + spliceIntervalPosition[ i ] + "' is not one of " + INTERVAL_POSITIONS + ", so the interval is left out." );
+        }
+    }
+
+    private void checkFilled( List<CheckResultInterface> remarks, StepMeta stepMeta, String setting, String value )
+    {
+        if ( isEmpty( value ) )
+        {
+            addError( remarks, stepMeta, setting + " is not set." );
+        }
+    }
+
+    private void addError( List<CheckResultInterface> remarks, StepMeta stepMeta, String text )
+    {
+        remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR, text, stepMeta ) );
+    }
+
+    private void addWarning( List<CheckResultInterface> remarks, StepMeta stepMeta, String text )
+    {
+        remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING, text, stepMeta ) );
+    }
+
     public StepInterface getStep( StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans )
     {
         return new RelatetableSplice( stepMeta, stepDataInterface, copyNr, transMeta, trans );
@@ -241,7 +370,8 @@
     }
 
     /**
-     * Replaces this array only, so keep it the same length as fieldName for getXML and splice.
+     * Replaces this array only, so keep it the same length as fieldName for getXML and splice;
+     * check reports a mismatch as an error.
      */
     public void setSpliceIndex(String[] spliceIndex) {
         this.spliceIndex = spliceIndex;
